Applying the saved app language throws away the rest of the display configuration. Orientation, font scale and similar settings are reset to defaults each time an activity starts. On top of that, when an activity handles a configuration change such as rotation itself, the system locale comes back. Strings loaded afterwards then appear in the device language instead of the chosen one. Both cases should keep the chosen language and leave everything else as the device has it.

Today `setupLanguage` builds its configuration with `new Configuration()`, sets only `locale` on it, and passes it to `res.updateConfiguration(config, dm)`. A blank `Configuration` is filled with defaults: font scale 1, undefined orientation, undefined screen layout and so on. So every activity start overwrites the real values in the Resources with those defaults. Anything that asks the resources about orientation or font scale afterwards gets the wrong answer, and subclasses built around orientation probably rely on exactly that.

The fix is to start from a copy of the configuration the Resources already hold, `new Configuration(res.getConfiguration())`, and replace only the locale. This is also why `res` has to be fetched before the configuration is built. I keep assigning `config.locale`, including the Danish mapping to "da", so locale resolution behaves exactly as now. `DisplayMetrics` and the recorded `currentLanguage` stay as they are.

The second gap concerns activities that declare configuration changes as handled, so they are not recreated. The subclass dealing with orientation probably does this for rotation. In that case `onCreate` does not run again. The framework pushes its own configuration, with the system locale, into the Resources and then calls `onConfigurationChanged`. `checkLocaleChange` does not catch this. It compares `currentLanguage` with the stored preference, and both are still the chosen language, so nothing is recreated. I override `onConfigurationChanged`, call super first, and then run `setupLanguage` again. Because `setupLanguage` now copies the current configuration, it keeps the new orientation the system just delivered and only puts the chosen locale back. Recreating the activity on every rotation would be heavier and would undo the point of handling the change in place.

Two examples make the difference concrete. Take a landscape device with font scale 1.3 and saved language "de". Under the present lines, starting an activity leaves the Resources with font scale 1.0 and an undefined orientation. Under the new lines, they keep 1.3 and landscape, with locale "de". Now take a device language of "en", saved "de", and a rotation handled in place. At present the Resources switch to "en" and any later `getString` returns English. With the override, the locale is "de" again once `setupLanguage` has run after super returns, and the orientation is the new one.

Edge cases are few. `setupLanguage` also writes `currentLanguage`. Rerunning it on a configuration change only writes the same stored value back, so `checkLocaleChange` in `onResume` behaves as before. Calling `updateConfiguration` inside `onConfigurationChanged` does not trigger another callback, so there is no loop. A test should start an activity in landscape with a non-default font scale and check that both survive in `getResources().getConfiguration()`. It should also rotate an activity that handles the change itself and check that the locale still matches the saved language.

@@ -55,6 +55,20 @@
 
     /**
      * This is an Overridden method of the superclass <code>Activity</code>
+     * It applies the saved language again after a configuration change the Activity handles itself,
+     * since the system hands over its own locale with the new configuration.
+     * @param newConfig the new configuration delivered by the system
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without this, a rotation handled in place would leave the resources in the system
+        // language until the Activity is recreated.
+        setupLanguage();
+    }
+
+    /**
+     * This is an Overridden method of the superclass <code>Activity</code>
      * It checks if the saved language has changed and resets the activity, so that every
      * text field can be switched to the right language.
      */
@@ -79,11 +93,13 @@
      */
     private void setupLanguage(){
         String language = PreferencesLanguage.getLanguage(getApplicationContext()); //get language
-        Configuration config = new Configuration();
+        Resources res = getResources();
+        // Starts from the current configuration so orientation, screen layout and font scale are
+        // kept; only the locale is replaced.
+        Configuration config = new Configuration(res.getConfiguration());
         //set configuration
         if(language.equals(getApplicationContext().getResources().getString(R.string.language_denmark_short)))config.locale = new Locale("da");
         else config.locale = new Locale(language);
-        Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         // This updates the shared Resources in place, so other activities reading strings
         // afterwards also see the new locale.
